The handler that applies a profile or password update's outcome is one long switch on bare numbers. Result codes 1 and 2 carry no names. The "only toast when notifying" check is copied into every branch, and the re-login steps sit inline next to the cache refresh. This makes it hard to see what each outcome does, and easy to break one branch when touching another. Please restructure it so that each outcome's handling is named and readable on its own. The observable behaviour must stay exactly as it is: same messages, same gating on silent updates, and the same order of logout, screen changes and refresh.

Today `run()` first dismisses the progress dialog when `willNotify` is set and a dialog is showing. It then switches on `result`. Case 1 is success: it shows `info_update_success` if notifying. If `updatePassword` is set, it clears the saved login, finishes the info screen through `ActivityStack`, starts `LoginActivity`, applies the transition and finishes the current activity. If `user` is non-null, it then starts an async refetch through `UserInfoService.getUserInfoAsync` with a null callback. Case 2 shows `info_old_pwd_error`, and every other value shows `info_update_failed`, each only when notifying.

The handling itself is fine. The shape is the problem. The literals 1 and 2 are the only record of what the server's answers mean, and a reader has to infer from the toast text that 2 means a wrong old password. The same four-line `if (willNotify) { Toast.makeText(...) }` block appears three times with only the string id changing. Any future change to how feedback is shown, such as the duration, would have to be made in three places. Case 1 also mixes three concerns inline: feedback, the forced re-login and the cache refresh. The one subtle fact about it, that both the password branch and the profile branch can run for the same result, is easy to lose in that length.

I want to give the two result codes names as constants on the class: `RESULT_SUCCESS` for 1 and `RESULT_OLD_PWD_ERROR` for 2. The switch then reads as intent. I make them package-private and static final so they are compile-time constants usable as case labels. `UserInfoUpdateTask` sits in the same package and can adopt them later, but nothing forces it to. The values are unchanged, so whatever it passes today still selects the same branch.

The repeated toast block becomes one private helper, `notifyUser(int messageId)`. It carries the `willNotify` gate and calls `Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()`, the same resource-id overload and duration the file already uses. Putting the gate inside the helper, rather than at each call site, is the point. It makes it impossible for a new branch to show a toast during a silent update by forgetting the check. I leave the dialog dismissal at the top of `run()` where it is. It runs before the switch and is gated the same way, so moving it would gain nothing and would risk reordering it relative to the toasts.

The success path moves into `onSuccess()`. That method calls `notifyUser` with the success message, then `relogin()` when `updatePassword` is set, then `refreshCachedUser()` when `user` is non-null. `relogin()` holds the five existing steps in their current order, with their comments: clear login, finish the info screen, start `LoginActivity`, override the transition, finish. The comment about the current screen being finished after the launch stays with it. `refreshCachedUser()` wraps the single `getUserInfoAsync` call with its null callback. The comment that both branches may run together stays in `onSuccess()`, directly above the two checks, where it still describes the code.

I considered a few alternatives. One was an enum for the result codes. It would need a conversion from the int that `UserInfoUpdateTask` hands over, and it would add a mapping layer for two values. Another was replacing the switch with a map from code to message. That would flatten away the success branch, which is not just a message. A third was leaving case 1 inline and extracting only the toast helper. That would fix the duplication but keep the long mixed branch that is the hardest part to read. Named constants, one gated feedback helper and one method per concern keep the class small and match the file's existing style: tabs, Chinese step comments, no exceptions.

I also thought about changing behaviour while I am here. One option is skipping the refetch when a password change has just cleared the login. That is a real question, but it is a separate decision about `UserInfoService` and the login state, and it probably needs checking against how that service authenticates. This task asks only that the outcomes become readable, so every side effect keeps its order: dismiss, toast, logout and screen switch, then refresh.

Two examples. Take result 2 with `willNotify` false. Before, the dismissal is skipped, case 2 is taken, and the gated toast is skipped, so nothing happens. After, the dismissal is likewise skipped, the `RESULT_OLD_PWD_ERROR` case calls `notifyUser`, and the helper returns without showing anything. Now take result 1 with `willNotify` true, `updatePassword` true and a non-null `user`. Before, the dialog is dismissed, the success toast shows, the login is cleared, the info screen closes, `LoginActivity` starts, the current activity finishes, and the refetch is issued. After, `onSuccess()` produces exactly that sequence through `notifyUser`, `relogin()` and `refreshCachedUser()`. A result of 0 or -1 still falls to the default case and shows `info_update_failed` when notifying.

Nothing outside this class needs to change. The constructor signature and the package-private `owner` field are untouched, so the call in `UserInfoUpdateTask` that builds this task and posts it with `runOnUiThread` compiles and behaves the same. The new methods are private and the constants only add names.

A test should run the task, on a UI-thread test harness with a stub activity, for results 1, 2 and some other value, each with `willNotify` both true and false. It should check that no toast and no dismissal occur when silent, and that the right string id is shown otherwise. For result 1 it should cover the four combinations of `updatePassword` and `user`. In particular, it should check that with both set, the login is cleared and `LoginActivity` is started before the refetch is requested, and that with neither set, only the toast appears.

@@ -28,6 +28,11 @@
 	private final InfoResult user;
 	private final String userName;
 
+	/** 服务端返回：更新成功 */
+	static final int RESULT_SUCCESS = 1;
+	/** 服务端返回：原密码错误 */
+	static final int RESULT_OLD_PWD_ERROR = 2;
+
 	UserInfoUpdateResultTask(UserInfoUpdateTask owner, boolean willNotify,
 			int result, Activitys activity, boolean updatePassword,
 			InfoResult user, String userName) {
@@ -46,45 +51,54 @@
 			ProgressDialogHelper.dismissProgress();
 		}
 		switch (result) {
-		case 1:
-			if (willNotify) {
-				Toast.makeText(activity, R.string.info_update_success,
-						Toast.LENGTH_LONG).show();
-			}
-			if (updatePassword) {
-				// 清除登陆信息
-				UserPrefs.clearLogin(activity);
-				// 关闭基本信息展示视图
-				ActivityStack.finishInfoShowActivity();
-				// 重新登陆
-				Intent main = new Intent(activity, LoginActivity.class);
-				activity.startActivity(main);
-				// 转场动画
-				AppUtils.overrideTransition(activity);
-				// The current screen is finished after LoginActivity is launched, so going back
-				// does not return to it.
-				activity.finish();
-			}
-			// Both branches can run for one result when a password and profile data were sent
-			// together.
-			if (user != null) {
-				// 刷新缓存中的用户数据
-				UserInfoService.getUserInfoAsync(activity, userName, null);
-			}
+		case RESULT_SUCCESS:
+			onSuccess();
 			break;
-		case 2:
-			if (willNotify) {
-				Toast.makeText(activity, R.string.info_old_pwd_error,
-						Toast.LENGTH_LONG).show();
-			}
+		case RESULT_OLD_PWD_ERROR:
+			notifyUser(R.string.info_old_pwd_error);
 			break;
 		default:
-			if (willNotify) {
-				Toast.makeText(activity, R.string.info_update_failed,
-						Toast.LENGTH_LONG).show();
-			}
+			notifyUser(R.string.info_update_failed);
 			break;
 		}
 	}
 
+	private void onSuccess() {
+		notifyUser(R.string.info_update_success);
+		if (updatePassword) {
+			relogin();
+		}
+		// Both branches can run for one result when a password and profile data were sent
+		// together.
+		if (user != null) {
+			refreshCachedUser();
+		}
+	}
+
+	private void relogin() {
+		// 清除登陆信息
+		UserPrefs.clearLogin(activity);
+		// 关闭基本信息展示视图
+		ActivityStack.finishInfoShowActivity();
+		// 重新登陆
+		Intent main = new Intent(activity, LoginActivity.class);
+		activity.startActivity(main);
+		// 转场动画
+		AppUtils.overrideTransition(activity);
+		// The current screen is finished after LoginActivity is launched, so going back
+		// does not return to it.
+		activity.finish();
+	}
+
+	private void refreshCachedUser() {
+		// 刷新缓存中的用户数据
+		UserInfoService.getUserInfoAsync(activity, userName, null);
+	}
+
+	private void notifyUser(int messageId) {
+		if (willNotify) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
